The page index in block C is decrypted, wrapped and divided into 30-byte records separately in extractPdfToCache and readFullIssue. The two copies can drift apart if the layout changes. That knowledge should live in one place, with both functions returning exactly what they do now.

extractPdfToCache and readFullIssue both begin their index work in the same way. Each reads from blockCOffset to the end of the file, decrypts that region, wraps the result in a little-endian ByteBuffer, and divides its size by a local indexSize of 30 to get the number of records. Only extractPdfToCache explains where 30 comes from. If the record layout ever grows, someone has to find and fix both copies, and missing one would make that function step through records with the wrong count.

I move this preparation into a private readPageIndex that returns the buffer and the record count as a Pair, or null when decryption gives null. The callers react differently to that null: extractPdfToCache returns null, while readFullIssue returns base without pages. The helper therefore only reports the failure, and each caller keeps its own elvis return. I considered parsing every record into a small entry class. However, the two loops use different fields, since one needs the body offset and size while the other skips them, so that would be a larger rewrite than this duplication justifies. Sharing only a constant for 30 would leave the read, decrypt and wrap steps duplicated.

The arithmetic does not change. A decrypted index of 75 bytes gives 75 / 30 = 2 in both functions today, and the trailing 15 bytes are ignored. With the helper, both loops get count = 2 and a buffer still positioned at the first record. An index of 20 bytes gives 0 both before and after, so neither loop runs. The helper catches nothing, so an exception from the read still reaches the caller as it does now.

Both public signatures stay as they are, so ArticleRepository needs no change. A test should pin down that an index with a trailing partial record yields only the whole pages from readFullIssue, and that extractPdfToCache returns null for a page number missing from that index. It should also cover an index that fails to decrypt, where one function returns null and the other returns an issue without pages.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Decrypts the body of the given page into a PDF file in the cache directory.
-     * Returns null if the page index cannot be decrypted or the page is not found.
-     */
-    fun extractPdfToCache(pageNumber: Int, cacheDir: File): File? {
+     * Returns the decrypted page index, positioned at its first record, and the number of whole
+     * records in it, or null if the index cannot be decrypted.
+     */
+    private fun readPageIndex(): Pair<ByteBuffer, Int>? {
         val length = (raf.length() - blockCOffset).toInt()
         val dec = decrypt(readData(blockCOffset, length)) ?: return null
         val buf = ByteBuffer.wrap(dec).order(ByteOrder.LITTLE_ENDIAN)
@@ -128,7 +128,15 @@
         // one more int, which is 2+8+4+8+4+4 = 30 bytes; integer division drops any trailing
         // partial record.
         val indexSize = 30 // PageIndex 记录大小
-        val count = dec.size / indexSize
+        return Pair(buf, dec.size / indexSize)
+    }
+
+    /**
+     * Decrypts the body of the given page into a PDF file in the cache directory.
+     * Returns null if the page index cannot be decrypted or the page is not found.
+     */
+    fun extractPdfToCache(pageNumber: Int, cacheDir: File): File? {
+        val (buf, count) = readPageIndex() ?: return null
 
         for (i in 0 until count) {
             val p = buf.short.toInt() and 0xFFFF
@@ -158,11 +166,9 @@
         val resolvedPages = mutableMapOf<String, PageDetail>()
 
         // If the index cannot be decrypted, the issue is returned without pages.
-        val indexData = decrypt(readData(blockCOffset, (raf.length() - blockCOffset).toInt())) ?: return base
-        val buf = ByteBuffer.wrap(indexData).order(ByteOrder.LITTLE_ENDIAN)
-        val indexSize = 30
-
-        for (i in 0 until indexData.size / indexSize) {
+        val (buf, count) = readPageIndex() ?: return base
+
+        for (i in 0 until count) {
             val p = buf.short.toInt() and 0xFFFF
             buf.long // skip bodyOff
             buf.int  // skip bodySz
